The sticker pack icon always sizes itself so that about seven and a half packs span the screen, and a screen that hosts it has no way to ask for anything else. A compact picker may want more packs in view, and a tablet or large-text layout may want fewer, bigger ones. Let the host choose how many packs fit across the screen, both before the icon is first shown and afterwards. Hosts that choose nothing must keep today's size. Counts that cannot give a usable icon should be refused with a clear error.

The width of a pack icon is settled once, in the constructor: the system display width in pixels is divided by a literal 7.5f and truncated into stickerSize. That field is final, so nothing outside the constructor can influence it. The division is a layout choice belonging to whoever hosts the row of packs, yet it is buried in the item view. On a 1080 px screen every host gets 144 px icons, whether it has room for large ones or wants a dense strip.

I want the host to express its wish as a number of packs across the screen, not as a pixel width. The present code already thinks in those terms, the fraction in 7.5 leaves half an icon showing at the edge, and a count carries over between screen widths where a pixel value does not. So the view gains a setter taking a float, and 7.5f becomes the named default that the constructor uses.

A constructor argument would be the other obvious route. I decide against it because the constructor already has an int parameter that is dropped, and StickerPackItemFactory builds the view with new StickerPackItemView(context, null, 2). Giving that 2 a meaning would silently turn its icons into half-screen ones. The factory configures the view through setInteractor straight after construction, so a setter beside it fits the way the class is already used. The factory needs no change and keeps getting the default.

The delicate part is timing. The image comes from a Lazy delegate whose lookup sets its width to stickerSize. If the host picks a count before anything has asked for the image, storing the new size is enough, provided the lookup reads the field when it runs. It holds a reference to the view, so that is probably the case, but it is worth confirming. If the lookup has already run, changing the field alone does nothing on screen, so the setter also has to write the width to the image's layout params and request a layout. Lazy.isInitialized tells the two cases apart. I do not want to call the getter unconditionally, because that would force the lookup early, perhaps before the layout is inflated, and the delegate would then hold on to a null image. A lookup that has already yielded null is simply left alone.

With 1080 px, the present line computes 1080 / 7.5 and stores 144, and the new constructor line gives the same 144 because the arithmetic only moves into a helper, truncation included. Asking for 5 packs gives 216, which is impossible today. If the image has already been looked up at 144, it is widened to 216 on the next layout pass; if not, the lookup finds 216 waiting.

Some counts make no sense. Zero would divide to infinity, and a negative count would give a negative width, which Android layout params can read as a special value instead of a size. Anything below 1 asks for an icon wider than the screen. At the other end, 2000 packs on a 1080 px screen truncates to 0 and the icon vanishes. I refuse all of these with an IllegalArgumentException before touching any state, so a bad call leaves the old size in place. Writing the lower bound as a negated comparison makes NaN fail it as well.

The field stays public and keeps its name and type, so code that reads it still compiles; it only stops being final. The class comment says the size is fixed in the constructor, which stops being true, so it has to be reworded. When the requested count works out to the current size, the setter returns early and avoids a pointless layout request.

Tests should pin the default width against the display width divided by 7.5, a count set before the first image access, and the same count set after it, with both orders ending at the same image width. They should also check that 0, a negative count, NaN and an absurdly large count throw and leave stickerSize as it was. A final case should confirm that setting a count on a fresh view does not initialise the delegate.

@@ -2,7 +2,8 @@
  * Tappable sticker-pack icon. bind loads the state's iconUri into an AsyncImageView, installs a
  * listener that reports the pack identifier to the optional StickerPackInteractor, and paints the
  * state's background color behind the image. The image comes from a Lazy delegate whose lookup
- * sets its width to stickerSize, fixed in the constructor from the screen width.
+ * sets its width to stickerSize. The constructor derives that size from the screen width and a
+ * default number of packs per screen; setPacksPerScreen lets the host choose another number.
  */
 package app.sticker;
 
@@ -25,7 +26,10 @@
 public final class StickerPackItemView extends RelativeLayout implements Bindable<StickerPackViewState> {
     public StickerPackInteractor interactor;
     public final Lazy stickerImage$delegate;
-    public final int stickerSize;
+    public int stickerSize;
+
+    // The half icon at the edge hints that the row scrolls.
+    private static final float DEFAULT_PACKS_PER_SCREEN = 7.5f;
 
     public interface StickerPackInteractor {
         void onPackClicked(String str);
@@ -36,12 +40,9 @@
         // context.
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
-        Resources system = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-        // Screen width divided by 7.5 and truncated, so about seven and a half icons span the
-        // screen. For example, 1080 px gives 144. Unlike StickerItemView, no padding is
-        // subtracted.
-        this.stickerSize = (int) (((float) system.getDisplayMetrics().widthPixels) / 7.5f);
+        // About seven and a half icons span the screen unless the host asks for another number.
+        // For example, 1080 px gives 144.
+        this.stickerSize = computeStickerSize(DEFAULT_PACKS_PER_SCREEN);
         this.stickerImage$delegate = h.a.a.p.c.f2(new StickerPackImageLookup(this));
         // Here the layout id goes to t.N0 only in the editor preview. At run time
         // StickerPackItemFactory passes the same id.
@@ -73,6 +74,37 @@
         }
     }
 
+    // Screen width divided by the number of packs and truncated. Unlike StickerItemView, no
+    // padding is subtracted.
+    private static int computeStickerSize(float packsPerScreen) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        return (int) (((float) system.getDisplayMetrics().widthPixels) / packsPerScreen);
+    }
+
+    // Sets how many pack icons span the screen; fractions are allowed. Works before and after the
+    // image has been looked up.
+    public final void setPacksPerScreen(float packsPerScreen) {
+        int size = computeStickerSize(packsPerScreen);
+        // The negated comparison also rejects NaN.
+        if (!(packsPerScreen >= 1.0f) || size <= 0) {
+            throw new IllegalArgumentException("Unusable number of packs per screen: " + packsPerScreen);
+        }
+        if (size == this.stickerSize) {
+            return;
+        }
+        this.stickerSize = size;
+        // Before the first lookup the new size is enough. Asking for the image here would run the
+        // lookup too early.
+        if (this.stickerImage$delegate.isInitialized()) {
+            AsyncImageView stickerImage = getStickerImage();
+            if (stickerImage != null) {
+                stickerImage.getLayoutParams().width = size;
+                stickerImage.requestLayout();
+            }
+        }
+    }
+
     public final void setInteractor(StickerPackInteractor stickerPackInteractor) {
         this.interactor = stickerPackInteractor;
     }
